The course calendar places a marker for each non-empty, non-"0" entry of the month list by treating the entry's position as a day offset from the 1st. Nothing limits those positions to the length of the shown month. If the reply has more entries than the month has days, for example a list padded to 31 entries for February, the extra entries mark the first days of the next month. Markers should only ever fall on days of the month being shown.

In the month observer, `longTime` is the start of the shown month, built from `mCalendar.getCurrentDate()` formatted and parsed as "yyyy-MM". The loop then runs `i` from 0 to `list.size() - 1`. For every qualifying entry it adds `i` days plus twelve hours to `longTime` and takes the start of that day. The loop stops only at the end of the list. Nothing compares `i` with the number of days in the shown month, so an index past the last day silently becomes a date in the following month. The calendar grid probably shows leading days of the next month, so those markers would be visible and wrong. The next month's own reply would also disagree with them.

The fix belongs in the loop bound, not in the date arithmetic. The arithmetic already handles daylight-saving shifts through the half-day offset and `DateUtils.getTimeStart`, and I want to leave it alone. I will take a `java.util.Calendar` set to `mCalendar.getCurrentDate()`, read `getActualMaximum(Calendar.DAY_OF_MONTH)`, and let the loop run to the smaller of that value and `list.size()`. I build the Calendar from the current date and not from `longTime`, so the bound does not depend on the unit `DateUtils.ToUnixDateLong` returns. It only needs the year and month the calendar already reports, and those are the same year and month `longTime` came from.

I considered skipping out-of-range entries inside the loop by comparing the computed date's month with the shown month. That comparison would need the date built first, and it would still walk the whole list. A plain upper bound is easier to read, and it states the rule directly: position `i` is valid only while `i` is less than the day count. A shorter list still stops at its own size, because the bound is a minimum. The only new dependency is an import of `java.util.Calendar`. The per-entry `setEventDatas` call and the final call after the loop stay as they are. An empty or fully zero list therefore still clears last month's markers.

Two examples show the difference. February 2023 has 28 days. Take a 31-entry list where positions 27, 28 and 29 hold "2". Today position 27 marks February 28, and positions 28 and 29 land on `longTime` plus 28.5 and 29.5 days, which are March 1 and March 2. With the bound of 28, only February 28 is marked. Now take July with a 31-entry list. The bound is 31, the loop covers every position, and the result matches today's behaviour exactly.

A test should feed a month shorter than the list, such as February or a 30-day month with 31 entries. It should assert that no event date falls outside that month. It should also check that a list exactly as long as the month still marks the last day.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -151,9 +152,14 @@
                 mEventDatas.clear();
                 // 根据年份与月份分页一次长整型时间戳
                 long longTime = DateUtils.ToUnixDateLong(DateUtils.getRuleTime(mCalendar.getCurrentDate().getTime(), "yyyy-MM"), "yyyy-MM");
+                Calendar shownMonth = Calendar.getInstance();
+                shownMonth.setTime(mCalendar.getCurrentDate());
+                int daysInMonth = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // Index i is a day offset from the first of the shown month, so list position 0
-                // marks the 1st.
-                for (int i = 0; i < list.size(); i++) {
+                // marks the 1st. Positions past the month's last day are ignored, so a list padded
+                // to 31 entries does not put markers on the first days of the next month.
+                int count = Math.min(list.size(), daysInMonth);
+                for (int i = 0; i < count; i++) {
                     String string = list.get(i);
                     if (!TextUtils.isEmpty(string) && !TextUtils.equals(string, "0")) {
                         MNCalendarEventModel eventModel = new MNCalendarEventModel();
